The exchange-code result screen only lets the user copy the bare code. The rest of the claim, including the validity window, claim number, claim time, quantity, price and download link, can only be read off the screen. Users who want to keep the record or send it to support have to retype it. I want a long press on the existing copy button to put the whole claim on the clipboard as readable multi-line text, worded as the screen shows it. A normal tap should keep copying only the code, exactly as it does now.

Today the copy button, `tv_fuzhi`, has one behaviour. In `onClick` it takes `tvCode.getText().toString()`, passes it to `copyLink` and shows the "复制成功" toast. Everything else about the claim is written into other labels in `onCreate`: `tvTime`, `tvGetCode`, `tvGetTime`, `tvGetCount` and `tv_jiage`. The download link is stored as the tag of `tvDown`. None of that can leave the screen except by retyping. The bean `d` is a local in `onCreate`, so after that method returns the activity has no handle on the claim at all. That is the gap: the screen is a receipt, and there is no way to take the whole receipt with you.

I want to add this without touching the layout, because I cannot add a new button from this class. A long press on the button that already says "copy" is the natural place. A short tap keeps meaning "copy the code", which is what people will do most often. A long press means "copy everything". The class already implements `View.OnClickListener` and wires listeners with method references like `this::onClick`. So I add `View.OnLongClickListener` to the `implements` clause and register `this::onLongClick` on the same view in the same style. Adding an interface is compatible. `startActivity(Context, VipExchangeCode)` keeps its signature, so the caller in `GetQuanYiActivity` is unaffected.

The long-press handler needs to know whether there is a claim at all. I keep the bean in a new field, `exchangeCode`, assigned right after `getSerializableExtra`. When the extra is missing the field stays null, which matches the existing rule that no label is filled in that case. I considered passing the bean around or re-reading the intent in the handler. The field is simpler and mirrors how the download link is already kept on the view for later use.

For the text itself I have two options. I can format it again from the bean's getters, or I can read back what the labels already display. The code suggests both, since `onCreate` builds every label from `d`. I build from the displayed text. That way the clipboard carries exactly the wording the user sees, including the "领取编码：", "领取时间：", "领取数量：" and "权益价格：" prefixes, without repeating those literals in a second place that could drift. `tvTime` holds a `SpannableString`, and `getText().toString()` drops the bold span and yields the plain "领取时间 start至end" line, which is what I want on the clipboard.

The order follows the screen. First comes the exchange code with a "兑换码：" prefix, since `tvCode` itself shows only the raw code and needs a label once it is out of context. After that come the validity line, the claim number, the claim time, the quantity and the price. Lines are joined with '\n' in a `StringBuilder`.

The download link is read the same way `onClick` reads it for `tv_down`. I take `tvDown.getTag()`, convert it with `toString()` when non-null, and check it with `TextUtils.isEmpty`. Only a non-empty link produces a final "下载地址：" line, so a claim without an app URL does not end with a dangling label. `TextUtils` is already imported, so no import changes are needed.

What `onLongClick` returns matters. If the view is not `tv_fuzhi`, or `exchangeCode` is null, I return false. Android then treats the long press as unhandled, and on release the normal click runs. Without a claim, a long press therefore behaves like a tap and copies whatever `tvCode` shows, as today. When it does handle the press, it calls the existing `copyLink` and shows a distinct toast, "已复制全部领取信息". It returns true so that the ordinary click does not fire afterwards and overwrite the clipboard with the bare code.

Take a concrete example. Suppose a claim has start time 2023-01-01, end time 2023-01-31, exchange code ABC123, number 88, add time 2023-01-01 10:00, quantity 1, equity 9.9 and a non-empty app URL. Today a tap copies "ABC123", and a long press copies the same thing because only the click listener exists. After the change, a tap still copies "ABC123". A long press copies seven lines: "兑换码：ABC123", "领取时间 2023-01-01至2023-01-31", "领取编码：88", "领取时间：2023-01-01 10:00", "领取数量：1", "权益价格：9.9" and a "下载地址：" line with the URL. If the app URL were empty, the same press would give the first six lines only.

Now the second example: the activity is opened without the extra. Today nothing is filled, and both tap and long press copy the empty `tvCode` text and toast "复制成功". After the change the tap is the same. The long press returns false because `exchangeCode` is null, so it falls through to that same tap behaviour. I deliberately do not change that existing empty-copy case here, because it is a separate question from this feature.

The header comment describes what the copy button does, so it needs one more sentence about the long press. The comment in the `tv_fuzhi` case of `onClick` still holds as written. It says the tap copies what `tvCode` displays and toasts right after, and that remains true. I also leave `copyLink`, the "Label" clip description, and the toast used by the tap untouched.

A test should pin down a few things. After starting with a populated bean, a long click on `tv_fuzhi` returns true and leaves the primary clip as the multi-line text in the order above, with no trailing download line when the URL is empty. A subsequent tap replaces it with just the code. Started with no extra, the long click returns false and the clipboard ends up with the empty code text from the tap path. It is also worth checking that the copied validity line carries no span artefacts and matches the plain text of `tvTime`.

@@ -2,7 +2,8 @@
  * Shows the result of a claimed exchange code. startActivity puts the VipExchangeCode into the
  * Intent, and onCreate reads it back with getSerializableExtra and fills the labels. The download
  * link is stored as the download view's tag so onClick can open it later. The copy button puts the
- * displayed code on the clipboard.
+ * displayed code on the clipboard; a long press on it copies the whole claim record (code, validity,
+ * number, claim time, quantity, price and download link) as the labels show it.
  */
 package com.renrivik.rerurneeapp.activitys;
 
@@ -26,7 +27,7 @@
 import com.renrivik.rerurneeapp.bean.VipExchangeCodeBean;
 import com.hjq.toast.ToastUtils;
 
-public class GetQuanYiSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+public class GetQuanYiSuccessActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvTime;
     private TextView tvCode;
     private TextView tvDown;
@@ -34,6 +35,9 @@
     private TextView tvGetTime;
     private TextView tvGetCount;
     private TextView tv_jiage;
+    // The claim shown on this screen, kept for the long-press copy of all details; null when the
+    // activity was started without the extra.
+    private VipExchangeCodeBean.VipExchangeCode exchangeCode;
 
     public static void startActivity(Context context, VipExchangeCodeBean.VipExchangeCode d) {
         Intent intent = new Intent(context, GetQuanYiSuccessActivity.class);
@@ -50,6 +54,8 @@
         tvTime = findViewById(R.id.tv_time);
         tvCode = findViewById(R.id.tv_code);
         findViewById(R.id.tv_fuzhi).setOnClickListener(this::onClick);
+        // A long press on the copy button copies the whole claim record instead of only the code.
+        findViewById(R.id.tv_fuzhi).setOnLongClickListener(this::onLongClick);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetTime = findViewById(R.id.tv_get_time);
         tvGetCount = findViewById(R.id.tv_get_count);
@@ -59,6 +65,7 @@
         // When the extra is absent, no label is filled and the download tag stays unset, so the
         // download click does nothing.
         VipExchangeCodeBean.VipExchangeCode d = (VipExchangeCodeBean.VipExchangeCode) getIntent().getSerializableExtra("vipExchangeCode");
+        exchangeCode = d;
         if (d != null) {
             SpannableString spannableString = new SpannableString("领取时间 " + d.getStart_time() + "至" + d.getEnd_time());
             // Bolds characters 0 to 4, which is the four-character "领取时间" prefix; the date range
@@ -103,6 +110,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_fuzhi || exchangeCode == null) {
+            // Not handled: without a claim the press falls through to the plain click, which
+            // copies only the displayed code.
+            return false;
+        }
+        copyLink(buildDetailText());
+        ToastUtils.show("已复制全部领取信息");
+        // Handled, so the plain click does not run afterwards and replace the clip with the code.
+        return true;
+    }
+
+    // Builds the claim record from what the labels display, so the copied wording matches the
+    // screen. The download line is only added when a link was stored on tvDown.
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("兑换码：").append(tvCode.getText().toString()).append('\n');
+        sb.append(tvTime.getText().toString()).append('\n');
+        sb.append(tvGetCode.getText().toString()).append('\n');
+        sb.append(tvGetTime.getText().toString()).append('\n');
+        sb.append(tvGetCount.getText().toString()).append('\n');
+        sb.append(tv_jiage.getText().toString());
+        Object tag = tvDown.getTag();
+        String url = tag == null ? null : tag.toString();
+        if (!TextUtils.isEmpty(url)) {
+            sb.append('\n').append("下载地址：").append(url);
+        }
+        return sb.toString();
+    }
+
     private void copyLink(String data) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is only the clip's description; the code text is the clip's content.
